When setAnimation gets a sheet id that matches no sheet, the sprite keeps showing its current sheet but still takes on the unknown id. An id such as 27 then shows that sheet's frames in reverse order. Unknown ids should leave the sprite's state alone and pick the frame on the sheet already shown.

Today, when animationId differs from the requested sheet, setAnimation runs the switch. After the switch it always rebuilds the sequence from this.sequenceLength and stores the new id. For an id the switch does not handle, image, rowCount, columnCount and sequenceLength keep describing the old sheet, but animationId takes the unknown value. The reverse-order test further down looks only at animationId, at values above 10 whose tens digit is 2 or 3. So an unhandled id like 27, 20 or 30 flips the frame order on a sheet that is not meant to be reversed. It also allocates a fresh sequence array that describes nothing new.

Example: after setAnimation(2, (byte)3), walls is shown and animationId is 3. Then setAnimation(2, (byte)27) rebuilds the walls sequence, records 27 and calls setFrame(getSequenceLength() - 2 + 1), which is the second frame from the end of walls. After the fix, animationId stays 3 and the call ends in setFrame(2), the same as a repeat request for walls. An unknown id with tens digit 1, such as 17, does not reverse frames today either, so its visible result does not change unless the sheet shown is one of ids 23 to 26 or 33 to 36.

I could return early in a default case. That would skip frame selection, so the frame argument would be silently ignored, which is a bigger change for callers. Instead, a local flag starts true and a default case clears it. The sequence rebuild and the animationId update then run only when a real sheet was swapped in, and frame selection still runs under the id that describes the displayed sheet. The flag sits right beside the switch and needs no new members.

Edge cases: on a fresh instance animationId is 1. An unknown id leaves it at 1 and leaves the sequence the base sprite was built with, so the frame is chosen unreversed. Repeated unknown ids re-enter the switch each time, because the id is never stored, but this costs no allocation. Every id from 2 to 7, 13 to 16, 23 to 26 and 33 to 36 behaves exactly as before. The method comment that says an unhandled id is stored has to be corrected. A test should pin down that 27 after 3 yields the unreversed frame and that a following call with 3 does not reallocate the sequence.

@@ -207,11 +207,12 @@
     
     /**
      * frame is one-based because the sequence built below holds 1 to n. A sheet id the switch does
-     * not handle still rebuilds the sequence from the current sequenceLength and is stored as
-     * animationId. The image and grid stay as they were.
+     * not handle leaves the image, grid, sequence and animationId as they were, so the frame is
+     * picked on the sheet already shown.
      */
     public void setAnimation(final int frame, final byte sheet) {
         if (this.animationId != sheet) {
+            boolean known = true;
             switch (sheet) {
                 case 2: {
                     // Each case sets image, rowCount, columnCount and sequenceLength together, so
@@ -341,16 +342,23 @@
                     this.sequenceLength = AnimatedSprite.weaponAdv180Frames;
                     break;
                 }
+                default: {
+                    // No sheet has this id, so nothing is swapped in and the current id is kept.
+                    known = false;
+                    break;
+                }
             }
-            // A new array is allocated on every sheet change. Entry i holds frame number i + 1 as
-            // a byte, so a sheet with more than 127 frames would wrap.
-            this.sequence = new byte[this.sequenceLength];
-            for (int i = 0; i < this.sequenceLength; ++i) {
-                this.sequence[i] = (byte)(i + 1);
+            if (known) {
+                // A new array is allocated on every sheet change. Entry i holds frame number i + 1
+                // as a byte, so a sheet with more than 127 frames would wrap.
+                this.sequence = new byte[this.sequenceLength];
+                for (int i = 0; i < this.sequenceLength; ++i) {
+                    this.sequence[i] = (byte)(i + 1);
+                }
+                // The id is recorded only after the swap, so a repeat call with the same sheet goes
+                // straight to frame selection.
+                this.animationId = sheet;
             }
-            // The id is recorded only after the swap, so a repeat call with the same sheet goes
-            // straight to frame selection.
-            this.animationId = sheet;
         }
         // animations 2x and 3x show their frames in reverse order
         if (this.animationId > 10 && (this.animationId / 10 == 2 || this.animationId / 10 == 3)) {
